The rule-kind dialog handler is hard to maintain. The three choice labels appear only as literals inside a switch on hard-coded hash numbers, so rewording one label means recomputing a number nobody can check by reading. The country-code name lookup sits inline in a long click method, and the prefix dialog is built twice with the same title and listener setup.

Please restructure the handler. The labels should be defined once, where the dialog that offers them can reuse them. Recognition should be a plain text comparison, and the lookup and dialog setup should each live in one place. Behaviour must not change.

Today onClick reads the tapped text from items and turns it into an index in two stages. First it switches on selection.hashCode() against three integer literals. Inside each case it confirms the text with equals against "Préfixe", "Numéro complet" or "Indicatif de pays" and sets indicatorIndex to 2, 1 or 0. A second switch on indicatorIndex, with bare case 0, case 1 and case 2, then does the real work. Anything that matches no label leaves indicatorIndex at -1, and since there is no branch for that, the tap does nothing.

The weak point is the first stage. The meaning of each label lives in two places: the literal text and a number that is supposed to be its hash. If someone edits a label, for example fixing an accent, the equals text changes but the hash constant does not. That case then never fires, and the choice silently does nothing, with no compile error. Nobody can confirm by reading whether the three numbers belong to their texts. The second stage has the same problem in a milder form: 0, 1 and 2 carry meaning only through the first switch.

What I want is the three labels as named constants, and recognition as a direct equals chain that returns a named index. The hash step only made sense as a way to jump quickly among many strings. With three candidates, three equals calls cost nothing and need no second number kept in sync. I make the label constants public and static. The options list is built elsewhere, by RuleOptionsClickListener when it creates this listener with the options and callback. That side can then use the same texts later instead of repeating literals. I do not change that caller now: it keeps passing the strings it passes today, and those compare equal to the constants exactly as they compared equal to the old literals.

The indices become private constants: CHOICE_NONE for -1, CHOICE_COUNTRY_CODE for 0, CHOICE_FULL_NUMBER for 1 and CHOICE_PREFIX for 2. The values stay the same, so the second switch keeps its shape and only its case labels change. They are compile-time constants, so they are legal in a switch. The comment above indicatorIndex refers to -1 and the second switch, so I rewrite it to talk about CHOICE_NONE. The comment explaining why equals follows the hash disappears along with the hash switch. The header comment says the label is "matched against three fixed texts". I reword it to point at the label constants, so it does not describe a mechanism that no longer exists.

I keep the comparison as selection.equals(LABEL_...), not the reversed form. The old code called selection.hashCode() first, so a null entry in items threw a NullPointerException. Calling equals on selection keeps that outcome. Recognition stays exact: case, spacing and accents must match precisely, as before. I say so in the comment on the new resolving method.

Examples under both versions: "Préfixe" goes through the matching hash case, equals succeeds and indicatorIndex becomes 2. The new resolveChoice compares it with LABEL_PREFIX and returns CHOICE_PREFIX, which is 2, so the prefix branch runs as before. "Autre", or "préfixe" with a lower-case p, leaves the old code at -1. The new code returns CHOICE_NONE, also -1, and the tap still does nothing. Wherever the old hash constants agree with their texts, the two forms give identical indices for every input. The new form also no longer depends on that agreement.

The second awkward part is the country branch. When not in block mode, it reads R.array.indicator_entries and walks it with an index loop. For each entry it finds the first '(' and the first ')'. It skips the entry if there is no '(' or if ')' does not come after it. It compares the trimmed text between them with the code, and on the first match it takes the trimmed text before '(' as indicatorLabel and stops. If nothing matches, the label stays "". This is a self-contained parsing job sitting in the middle of a click handler, and it cannot be tested without a fragment and its resources.

I move it into a static method that takes the entry array and the code and returns the label. onClick passes fragment.getResources().getStringArray(R.array.indicator_entries) and the local number, which in this branch is this.phone. The method takes the array rather than the fragment so that it is a pure function of two inputs. The loop becomes a for-each that returns at the first match and falls through to "", which matches the old break-on-first-match with the "" default. The skip conditions keep their exact form: nameEnd < 0, priceStart <= nameEnd, and trimmed inner text not equal to the code. The explanatory comment with its example moves along with them.

Lookup examples: with entries {"Name (12)"} and code "12", nameEnd is 5, priceStart is 8, the inner text trims to "12", and the result is "Name", both before and after. With {"Bad ) (12"}, ')' comes before '(', so priceStart <= nameEnd, the entry is skipped and the result is "". With two entries carrying the same code, both versions return the first one. The RuleEntry, RuleAddCallback and ListObserver wiring after the lookup is untouched.

The third spot is the prefix branch. It ends with two nearly identical AlertDialog.Builder chains. Each sets the title "Choisissez un préfixe", passes an array to setItems, and builds an AreaCodeClickListener over that same array with ruleStore, mode and blockMode. One chain uses the filtered dialogItems and the other uses prefixArray. The title literal is therefore repeated, and the rule that setItems and the listener must see the same array depends on both copies staying in step.

I add a small static method that takes the fragment, one array, the callback, the mode and the flag, and builds and shows the dialog. Both call sites pass their array once, so the two can no longer diverge, and the title becomes one constant. The block-mode filtering with BlockFilterPredicate(prefix, 8), the empty check and the "Aucun préfixe à débloquer pour ce numéro" toast stay exactly where they are. The comment saying the same array feeds setItems and the listener stays above the call and is still true, because the method uses its single array for both.

I considered a bigger split: one private method per choice, with onClick reduced to dispatch. That would move every line of the case bodies and their local variables, such as the shadowing number in the country branch, without fixing anything further. The three problems that actually cost something are the hash constants, the inline parser and the duplicated dialog, and addressing those keeps the change to what the task asks for. I also considered showing a toast for an unrecognised label. That would change behaviour, which the task rules out, so an unknown label stays a no-op.

Nothing a caller can observe changes. The constructor, the public fields and onClick keep their signatures. The only additions to the public surface are the three label strings, and the rest is private. No new imports are needed: AlertDialog, RuleDialogCallback, RuleAction and CallDetailFragment are already in use here.

A test should pin down the label resolution. Each of the three exact texts maps to indices 0, 1 and 2. A near miss such as a different case, a trailing space or a missing accent maps to -1. The constants should equal the texts the options list currently uses. For the label lookup, a test should cover "Name (12)" with "12" giving "Name", surrounding spaces such as " Name ( 12 ) " also giving "Name", entries with no parenthesis or with ')' before '(' being skipped, duplicate codes returning the first entry, and no match returning the empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice of rule kind in a dialog for one call. The tapped label is matched against
- * three fixed texts and turned into an index. A country-code choice either calls blockOrLog
+ * Handles the choice of rule kind in a dialog for one call. The tapped label is compared with
+ * the three label constants declared below and turned into an index. A country-code choice
+ * either calls blockOrLog
  * directly or builds a new RuleEntry and observes the database's secondary LiveData through
  * ListObserver, with RuleAddCallback ready to insert it. A full-number choice goes to blockOrLog
  * with RuleType.MATCH. A prefix choice opens a second dialog whose taps reach
@@ -43,6 +44,19 @@
     public final List prefixes;
     public final String phone;
 
+    // Labels offered in the first dialog; the tapped text is recognised by comparing it with these.
+    public static final String LABEL_COUNTRY_CODE = "Indicatif de pays";
+    public static final String LABEL_FULL_NUMBER = "Numéro complet";
+    public static final String LABEL_PREFIX = "Préfixe";
+
+    // Indices a label resolves to; CHOICE_NONE means the text matched none of the labels.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_COUNTRY_CODE = 0;
+    private static final int CHOICE_FULL_NUMBER = 1;
+    private static final int CHOICE_PREFIX = 2;
+
+    private static final String PREFIX_DIALOG_TITLE = "Choisissez un préfixe";
+
     public PrefixChoiceListener(CallDetailFragment host, ArrayList items, RuleDialogCallback ruleStore,
                          String number, RuleAction matchMode, boolean blockMode,
                          String[] prefixArray, List prefixes, String phone) {
@@ -61,33 +75,14 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         CallDetailFragment fragment = this.host;
         String selection = (String) this.items.get(n);
-        // Stays -1 when the label matches none of the three texts; the second switch has no branch
-        // for -1, so the tap does nothing.
-        int indicatorIndex = -1;
-        // The hash only narrows the case; equals confirms the text, because different strings can
-        // share a hash code.
-        switch (selection.hashCode()) {
-            case 1467897463: {
-                if (!selection.equals("Préfixe")) break;
-                indicatorIndex = 2;
-                break;
-            }
-            case -445840308: {
-                if (!selection.equals("Numéro complet")) break;
-                indicatorIndex = 1;
-                break;
-            }
-            case -483380973: {
-                if (!selection.equals("Indicatif de pays")) break;
-                indicatorIndex = 0;
-                break;
-            }
-        }
+        // Is CHOICE_NONE when the label matches none of the three texts; the switch below has no
+        // branch for it, so the tap does nothing.
+        int indicatorIndex = PrefixChoiceListener.resolveChoice(selection);
         RuleDialogCallback ruleStore = this.ruleStore;
         RuleAction mode = this.matchMode;
         boolean blockMode = this.blockMode;
         switch (indicatorIndex) {
-            case 0: {
+            case CHOICE_COUNTRY_CODE: {
                 RuleType type = RuleType.INDICATOR;
                 // The country-code rule uses phone, while the full-number branch uses number.
                 String number = this.phone;
@@ -95,22 +90,9 @@
                     fragment.blockOrLog(ruleStore, number, mode, type, true);
                     return;
                 }
-                // Entries look like "Country (code)": find the label whose code matches.
-                String[] countries = fragment.getResources().getStringArray(R.array.indicator_entries);
-                String indicatorLabel = "";
-                int i = 0;
-                for (int length = countries.length; i < length; ++i) {
-                    String country = countries[i];
-                    int nameEnd = country.indexOf('(');
-                    int priceStart = country.indexOf(')');
-                    // Skips entries without '(' and entries whose ')' is missing or comes before
-                    // '('. For example, "Name (12)" with number "12" gives nameEnd 5, a trimmed
-                    // code "12", and the label "Name".
-                    if (nameEnd < 0 || priceStart <= nameEnd || !country.substring(nameEnd + 1, priceStart).trim().equals(number))
-                        continue;
-                    indicatorLabel = country.substring(0, nameEnd).trim();
-                    break;
-                }
+                // The name of the first "Country (code)" entry carrying this code, or "" if none.
+                String indicatorLabel = PrefixChoiceListener.findIndicatorLabel(
+                        fragment.getResources().getStringArray(R.array.indicator_entries), number);
                 // Fixed defaults for a new rule: no schedule, SIM1, CALL, empty description,
                 // enabled, order 0, with the code as the value.
                 RuleEntry rule = new RuleEntry(null, type, mode, RuleCategory.SIM1, RuleOption.CALL, number, "", true,  0);
@@ -123,12 +105,12 @@
                 source.observe((LifecycleOwner) fragment.context, new ListObserver(fragment, rule, callback, source, 1));
                 break;
             }
-            case 1: {
+            case CHOICE_FULL_NUMBER: {
                 RuleType type = RuleType.MATCH;
                 fragment.blockOrLog(ruleStore, this.number, mode, type, blockMode);
                 break;
             }
-            case 2: {
+            case CHOICE_PREFIX: {
                 String[] prefixArray = this.prefixArray;
                 if (blockMode) {
                     List prefixes = this.prefixes;
@@ -148,12 +130,49 @@
                     // The same array feeds both setItems and the listener, so a tapped index maps
                     // back to the prefix that was shown.
                     String[] dialogItems = (String[]) matchingPrefixes.toArray(new String[0]);
-                    new AlertDialog.Builder(fragment.context).setTitle("Choisissez un préfixe").setItems(dialogItems, new AreaCodeClickListener(fragment, dialogItems, ruleStore, mode, blockMode)).show();
+                    PrefixChoiceListener.showPrefixDialog(fragment, dialogItems, ruleStore, mode, blockMode);
                     break;
                 }
                 // Outside block mode, every entry of prefixArray is offered unfiltered.
-                new AlertDialog.Builder(fragment.context).setTitle("Choisissez un préfixe").setItems(prefixArray, new AreaCodeClickListener(fragment, prefixArray, ruleStore, mode, blockMode)).show();
+                PrefixChoiceListener.showPrefixDialog(fragment, prefixArray, ruleStore, mode, blockMode);
             }
         }
     }
+
+    // Turns a tapped label into the index the switch in onClick expects. The texts are compared
+    // exactly, so a label differing in case, accents or spacing gives CHOICE_NONE.
+    private static int resolveChoice(String selection) {
+        if (selection.equals(LABEL_COUNTRY_CODE)) {
+            return CHOICE_COUNTRY_CODE;
+        }
+        if (selection.equals(LABEL_FULL_NUMBER)) {
+            return CHOICE_FULL_NUMBER;
+        }
+        if (selection.equals(LABEL_PREFIX)) {
+            return CHOICE_PREFIX;
+        }
+        return CHOICE_NONE;
+    }
+
+    // Entries look like "Country (code)": returns the trimmed name of the first entry whose code
+    // equals the given one, or "" when no entry does.
+    private static String findIndicatorLabel(String[] countries, String code) {
+        for (String country : countries) {
+            int nameEnd = country.indexOf('(');
+            int priceStart = country.indexOf(')');
+            // Skips entries without '(' and entries whose ')' is missing or comes before '('. For
+            // example, "Name (12)" with code "12" gives nameEnd 5, a trimmed code "12", and the
+            // label "Name".
+            if (nameEnd < 0 || priceStart <= nameEnd || !country.substring(nameEnd + 1, priceStart).trim().equals(code))
+                continue;
+            return country.substring(0, nameEnd).trim();
+        }
+        return "";
+    }
+
+    // Opens the prefix dialog; the one array given feeds both setItems and the listener.
+    private static void showPrefixDialog(CallDetailFragment fragment, String[] dialogItems, RuleDialogCallback ruleStore,
+                                         RuleAction mode, boolean blockMode) {
+        new AlertDialog.Builder(fragment.context).setTitle(PREFIX_DIALOG_TITLE).setItems(dialogItems, new AreaCodeClickListener(fragment, dialogItems, ruleStore, mode, blockMode)).show();
+    }
 }
